The date pickers on the order filter screen always open on today's date, even when a start or end date is already chosen. Changing a date that was picked earlier means scrolling back to it. The pickers also let the user choose a start after the end, or an end before the start. That mistake only shows up as a toast when they press confirm. Each picker should reopen on the date it currently shows, if any. Each should also refuse dates that would invert the range against the other bound already chosen.

In onClick, a Calendar for the current moment is built on every click, and nowYear, nowMonth and nowDay are taken from it. Both date cases pass those three values straight into their DatePickerDialog. The text in startTimeTV and endTimeTV plays no part in where the dialog opens, so a date chosen earlier is lost as the starting point. If a user picked 2024-3-5 and taps the start row again, the picker shows today. They must navigate back months to adjust by a day.

The second gap is ordering. The only check sits in the filter_ok branch. It parses both texts and shows "开始时间不能大于结束时间" when startSecond > endSecond and endSecond is not 0. Until then the pickers accept any combination. With end set to 2024-3-10, the start picker lets 2024-3-15 through, and the user only learns of it on confirm.

The screen already keeps the chosen dates in exactly one place: the text views, written as year-month-day without padding. sdf, with the pattern "yyyy-M-d", reads that form back. So the natural source for both the reopening position and the range limits is that same text, parsed with the same sdf. I could add fields that hold the picked year, month and day. But then reset would have to clear them too, and two copies of the same state could drift apart. The reset branch already clears only the texts, and its comment relies on confirm rebuilding everything from them. Reading from the text on open keeps that single source of truth. I will extend the reset comment to say the pickers read the text as well.

I will add a small private helper, readShownDate, which takes a TextView and returns a Calendar set to midnight of the shown day. It returns null when the text is empty. It also returns null when the text does not parse; in that case it prints the stack trace, as the confirm branch does with its ParseException. Only the pickers and reset write these views, so parse failure should not happen in practice. Returning null then simply falls back to today, which is today's behaviour.

The start case opens at the shown start date if there is one, and otherwise at nowYear, nowMonth and nowDay. If an end date is shown, the start picker's DatePicker gets setMaxDate with that end's millis. The end case mirrors this. It opens at the shown end date or today, and sets setMinDate from the shown start date. Each picker gets only one bound, so the dialog never has a min above its max. getDatePicker, setMinDate and setMaxDate are all on the platform classes the file already imports. No new import is needed, since Calendar and ParseException are already there. Switch cases share one scope, so the local names in the two cases must differ: startShown and endLimit in one, endShown and startLimit in the other.

The limits are midnight of the other day, as sdf.parse returns them. A start equal to the end is still allowed, which matches the confirm check. That check rejects only a strictly greater start, so equal days pass there too. If the start picker would open on today but today is after the end limit, the DatePicker clamps the shown date to the limit. The user then lands on the end day, a sensible place. The confirm-time check stays as it is. It still guards the case where the texts got out of order some other way, and its result extras and result code 533 do not change.

Worked example, with today being 2024-5-20, start text "2024-3-5" and end text "2024-3-10". Today, tapping the start row opens at 2024-5-20, and choosing 2024-3-15 is accepted until confirm shows the toast. With the new lines, the start picker opens at 2024-3-5 and its maximum is 2024-3-10, so the 15th cannot be selected. Tapping the end row opens at 2024-3-10 with a minimum of 2024-3-5. After reset both texts are empty, readShownDate returns null for both, and each picker opens at today with no limit. That is exactly the present behaviour.

The comment at the top of onClick says today's date is used only as the starting selection of the pickers. That becomes inaccurate, since today is now the fallback when a picker has nothing chosen, so I will reword it. The comment on sdf mentions only parse on confirm. It now also serves reopening the pickers, so I will mention that.

A test should pin down four things. A picker with no text opens on today. A picker with text "2024-3-5" opens on year 2024, month index 2, day 5. The start picker's max date equals the parsed end midnight when an end is set, and is left unset otherwise. The end picker's min date equals the parsed start midnight. A reset followed by opening either picker should show neither bound.

Nothing a caller of the activity sees changes. The intent extras read in onCreate, the result intent and request code 100 for the status and site screens all stay. The behaviour differs only inside the two date dialogs, where the opening position and the selectable range now follow the dates already chosen.

@@ -42,7 +42,8 @@
      */
     String treePath;
     /**
-     * Matches the unpadded year-month-day text the date pickers write, so parse accepts it.
+     * Matches the unpadded year-month-day text the date pickers write, so parse accepts it, both
+     * on confirm and when a picker reopens on the date already shown.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
     private boolean isQueryAll = true;
@@ -91,8 +92,8 @@
 
     @Override
     public void onClick(View view) {
-        // Today's date is read on every click and is used only as the starting selection of the
-        // date pickers.
+        // Today's date is read on every click and is the starting selection of a date picker only
+        // when that picker has no date shown yet.
         Calendar calendar = Calendar.getInstance();
         final int nowYear = calendar.get(Calendar.YEAR);
         final int nowMonth = calendar.get(Calendar.MONTH);
@@ -100,7 +101,8 @@
         switch (view.getId()) {
 
             // Clears the shown values and the status and site filters. The date fields are rebuilt
-            // from the text views on confirm, so clearing the text is enough.
+            // from the text views on confirm and when a picker opens, so clearing the text is
+            // enough.
             case R.id.filter_reset:
                 filterStatueTV.setText("全部");
                 filterSiteTV.setText("全部");
@@ -146,6 +148,11 @@
                 }
                 break;
             case R.id.filter_startTime_ll:
+                // Reopen on the start date already shown, or on today when none is set.
+                Calendar startShown = readShownDate(startTimeTV);
+                int startYear = startShown != null ? startShown.get(Calendar.YEAR) : nowYear;
+                int startMonth = startShown != null ? startShown.get(Calendar.MONTH) : nowMonth;
+                int startDay = startShown != null ? startShown.get(Calendar.DAY_OF_MONTH) : nowDay;
                 DatePickerDialog start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -153,16 +160,31 @@
                         // written as 1.
                         startTimeTV.setText(i + "-" + (i1 + 1) + "-" + i2);
                     }
-                }, nowYear, nowMonth, nowDay);
+                }, startYear, startMonth, startDay);
+                // A chosen end date caps the start, so an inverted range cannot be picked.
+                Calendar endLimit = readShownDate(endTimeTV);
+                if (endLimit != null) {
+                    start.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+                }
                 start.show();
                 break;
             case R.id.filter_endTime_ll:
+                // Reopen on the end date already shown, or on today when none is set.
+                Calendar endShown = readShownDate(endTimeTV);
+                int endYear = endShown != null ? endShown.get(Calendar.YEAR) : nowYear;
+                int endMonth = endShown != null ? endShown.get(Calendar.MONTH) : nowMonth;
+                int endDay = endShown != null ? endShown.get(Calendar.DAY_OF_MONTH) : nowDay;
                 DatePickerDialog end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         endTimeTV.setText(i + "-" + (i1 + 1) + "-" + i2);
                     }
-                }, nowYear, nowMonth, nowDay);
+                }, endYear, endMonth, endDay);
+                // A chosen start date is the earliest end that can be picked.
+                Calendar startLimit = readShownDate(startTimeTV);
+                if (startLimit != null) {
+                    end.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+                }
                 end.show();
                 break;
             case R.id.filter_statue_ll:
@@ -177,6 +199,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads the date shown in a date text view back as a Calendar at midnight of that day, or
+     * returns null when the view is empty or its text does not parse.
+     */
+    private Calendar readShownDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
